The team bill detail screen has no proper state for "no bill to show". Opened without a worker's row, it has no title set, its totals are never filled and nothing tells the user why. Asking it to display a missing row crashes, although the method clearly means to tolerate that. In every such case the screen should keep its usual title, show a dash for both totals and an empty list. Opening it without a row should also show a short message. A row that has totals but no bill entries should show those totals above an empty list. Ordinary rows must look as they do today.

The screen has one job: take a BillList row, put two totals on top and list the Bill entries underneath. The present code does that well when the row is complete. What it lacks is a defined result when there is no row, or when the row arrives without its entries, and the two methods involved each get that wrong in a different way.

In updateDataDetail the intent and the order disagree. The method contains a check that date is not null, so whoever wrote it expected a missing row to be possible. But the two setText calls above that check already call getWorkerFinishAmount and getFacilitatorFinishAmount on date. With a null argument the first of those throws a NullPointerException, and the check is never reached. As it stands it protects nothing.

In initData the gap is quieter. Everything except showing the back button, including the title, sits inside the branch that requires the KEY_TEAM_BILL extra. Without the extra, tvTitle is never set, updateDataDetail is never called, and tv_pay_count and tv_bill keep whatever text the layout gives them. The user sees a screen with a back button and no explanation. MyTeamBillActivity starts this screen with a bundle, so the usual route probably carries the row, but the code already treats its absence as a real case and should finish handling it.

The title does not depend on the row at all. It is a fixed string describing what the screen is, so making it conditional on the data is a mistake in its own right. I set it unconditionally, before looking at the extra. I also read the extra once into billListIntent and test that, rather than fetching it twice. The field ends up null when nothing was passed, which is the value it already has in that case.

For the missing row I want updateDataDetail to own the empty state, not initData. The method is public, and the presenter, which is typed on this activity, can probably call it too. If only initData knew how to present an empty screen, a null from any other caller would still crash. So initData passes billListIntent on whether or not it is null, and the method deals with null first and returns before it reads any amount. Simply moving the existing check above the two setText calls would stop the crash, but a screen that already showed one worker's figures would then keep them when told there is no row, which is worse than blank for money.

What to show in the totals matters. Zero is tempting, but zero is a legitimate amount: it says the worker is owed nothing. A missing row says we do not know. A dash keeps those apart, and an empty string would look like a rendering fault. I keep the dash in one private constant with a comment saying why it is not zero, so that nobody later tidies it into a number.

The message belongs in initData, because that is where the user has just opened the screen and needs an explanation. I use showToast, which this activity already uses for its "Error" event. I do not put it in updateDataDetail: that method fills views, and a caller that passes null after reporting its own failure would otherwise produce a second toast. Closing the screen at once is the other option, but it would look like a tap that did nothing, and the present code deliberately lets the screen stay open.

The second half of the problem is a row whose getBill returns null. Today that null goes straight into the BaseSmartAdapter constructor, and the adapter is attached. How that base class treats a null list still has to be checked, but it probably fails as soon as the item count is asked for. The totals are valid in this case, so they should stay, and only the list should be empty. I therefore turn the existing condition into a check on date.getBill(), since date itself is known to be present by then, and give it an else branch.

For an empty list I detach the adapter by passing null to setAdapter, which RecyclerView supports and which removes the rows on display. Building an adapter over a fresh empty list would also work, but it would create an object only to show nothing. I set mainAdapter to null at the same time so the field never points at an adapter that is no longer attached. Both the missing row and the missing entries need this, so it lives in one small helper, and the helper for the missing row calls it after writing the dashes.

Take a row with a payable amount of 1200, a facilitator amount of 300 and two entries. Before and after, the totals read 1200 and 300 and two rows appear, because those setText calls and the adapter code stay as they are. Take the same row with a null entry list: now the null reaches the adapter, whereas afterwards the screen reads 1200 and 300 over an empty list. Take a null row: now the call throws on the first amount, whereas afterwards both totals read "--" and the list is empty.

A row with a non-null but empty entry list needs no special treatment. It still gets an adapter over zero items, just as today. The comments do need attention: the class description says the totals and list stay unfilled without the extra, and the mainAdapter comment says it is replaced on every call. Both become untrue, so I correct them along with the method's own description.

A test should start the activity without the extra and pin the title, the two dashes, the absent adapter and the message. It should then show a full row followed by null and confirm that no figure or entry from the first survives, which is the case a mere reordering would miss. A row with totals and null entries should keep its totals. Finally, a complete row should show its amounts and entries unchanged, with no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment breakdown of one worker's team-bill row. initData reads the BillList passed
- * under KEY_TEAM_BILL. When the extra is present, it sets the title and calls updateDataDetail,
- * which shows the worker's payable amount and the facilitator amount and lists each Bill entry's
- * type and amount. Without the extra, the totals and the list stay unfilled. Event-bus messages
- * with code "Error" are shown as toasts.
+ * under KEY_TEAM_BILL, sets the title and calls updateDataDetail, which shows the worker's payable
+ * amount and the facilitator amount and lists each Bill entry's type and amount. Without the
+ * extra, a toast says there is no bill, both totals show a dash and the list is empty. Event-bus
+ * messages with code "Error" are shown as toasts.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Replaced by a new adapter on every updateDataDetail call.
+     * Replaced by a new adapter on every updateDataDetail call whose row has a bill list, and set
+     * to null when there is no list to show.
      */
     private BaseSmartAdapter mainAdapter;
     /**
@@ -41,6 +42,11 @@
      * Must equal the key MyTeamBillActivity uses when it starts this screen.
      */
     public static final String KEY_TEAM_BILL = "key_team_bill";
+
+    /**
+     * Shown for both totals when there is no row. Not "0", which would read as nothing being owed.
+     */
+    private static final String NO_AMOUNT = "--";
 
 
     public TimePickerDialog mDialogYearMonth;
@@ -90,13 +96,16 @@
     protected void initData() {
         genericFindViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
+        // The title describes the screen, not the row, so it is set with or without a row.
+        tvTitle.setText("工人应付金额统计");
+
         // getSerializableExtra returns null when the screen is started without the row, and then
-        // nothing is filled in.
-        if(getIntent().getSerializableExtra(KEY_TEAM_BILL)!=null){
-            billListIntent = (FacilitatorWalletBean.BillList) getIntent().getSerializableExtra(KEY_TEAM_BILL);
-            tvTitle.setText("工人应付金额统计");
-            updateDataDetail(billListIntent);
+        // updateDataDetail shows the empty state.
+        billListIntent = (FacilitatorWalletBean.BillList) getIntent().getSerializableExtra(KEY_TEAM_BILL);
+        if (billListIntent == null) {
+            showToast("暂无账单数据");
         }
+        updateDataDetail(billListIntent);
 
 
     }
@@ -125,16 +134,22 @@
 
     /**
      * Fills the two totals, then builds an item_team_bill_detail adapter over date.getBill(), with
-     * one row per Bill showing its type and amount.
+     * one row per Bill showing its type and amount. A null date clears whatever was shown before.
+     * A date without a bill list keeps its totals above an empty list.
      */
     public void updateDataDetail(FacilitatorWalletBean.BillList date){
+
+        if (date == null) {
+            clearDetail();
+            return;
+        }
 
         // Appending "" passes text to setText rather than an int, which Android would treat as a
         // resource id.
         tv_pay_count.setText(date.getWorkerFinishAmount()+"");
         tv_bill.setText(date.getFacilitatorFinishAmount()+"");
 
-        if (date != null) {
+        if (date.getBill() != null) {
                 mainAdapter = new BaseSmartAdapter<FacilitatorWalletBean.BillList.Bill>(MyTeamBillDetailActivity.this, R.layout.item_team_bill_detail, date.getBill()) {
                     @Override
                     public void bindData(SmarViewHolder holder, FacilitatorWalletBean.BillList.Bill obj, final int position) {
@@ -146,7 +161,26 @@
 
                 recyclerview.setAdapter(mainAdapter);
 
+        } else {
+            clearBillEntries();
         }
+    }
+
+    /**
+     * Empty state of the whole screen: no amounts and no entries.
+     */
+    private void clearDetail() {
+        tv_pay_count.setText(NO_AMOUNT);
+        tv_bill.setText(NO_AMOUNT);
+        clearBillEntries();
+    }
+
+    /**
+     * Detaches the adapter, which also removes the entries of a row shown earlier.
+     */
+    private void clearBillEntries() {
+        mainAdapter = null;
+        recyclerview.setAdapter(null);
     }
 
     @Override
